Every time the light level at an entity changes, it gets baked again from scratch, and the new bake takes a cache slot, even though its geometry is identical. A mob walking past torches or through a day–night transition keeps re-posing and pushes other meshes out of the small cache. The baked mesh should be reused across light changes and drawn with the current light. Parts that set their own light, such as full-bright emissive layers, must keep it.

Today `draw` builds the cache key from the entity, the renderer, the packed `light` and the `Appearance`. `bake` writes that same `light` into `state.lightCoords` before running the renderer. So the light is recorded twice: once in the key and once in every captured vertex that takes its light from the state. Any change to a light that is not already cached for that entity, renderer and appearance is a cache miss. The miss triggers a full `renderer.submit` and possibly evicts the least recently used entry. Yet nothing else about the geometry depends on the light. Only the third packed int of each vertex differs between two such bakes.

The fix is to take light out of the key and apply it at replay time. A naive version bakes with any light and overwrites `packed[j + 2]` on every vertex. That breaks emissive layers, which submit their own full-bright light and would then be darkened. So I bake with a sentinel instead, and replay replaces only vertices that still carry it.

For the sentinel I choose 1. A real packed light is `block << 4 | sky << 20`, so its low four bits are always zero, and 1 can never be a light a renderer produces on purpose. `setUv2` stores `u & 0xFFFF | v << 16`, and a light of 1 survives that unchanged. Any vertex whose light the renderer computed independently keeps its baked value.

I considered another approach: keep the real light in the bake and store it per `Pass` to compare on replay. It fails when the bake light happens to equal full-bright, because an emissive layer would then be indistinguishable and would follow later light changes. It also needs a new `Pass` field.

Beyond `Key`, several places change together:
- `bake` loses its `light` parameter.
- The submit lambda now captures `light` and passes it to `replay`.
- Replay's `setLight` picks between the vertex value and the caller's light.
- The file header and the comments on `Key` and `bake` all describe light as part of the key, and the comment on the draw lambda mentions only the `Pass` and the pose, so each needs rewording.

One edge remains. A renderer that reads `lightCoords` to make decisions now sees sky 0 and block 0 during the bake. A GeckoLib renderer probably only forwards it, but that still has to be checked for layered renderers.

Here is an example with the same entity at 0xF000F0, then at 0xA000A0 (block 10, sky 10). Today that gives two keys, two bakes and two cache entries. Each vertex that takes its light from the state carries the light of its own bake. With the new lines there is one key and one bake. Vertices stored as 1 replay as 0xF000F0 on the first frame and 0xA000A0 on the second. A glow-layer vertex stored as 0xF000F0 stays 0xF000F0 both times.

A test should pin down three things. Two `draw` calls that differ only in light bake once. A captured vertex with light 1 replays with the caller's light. A captured vertex with 0xF000F0 replays unchanged.

@@ -1,10 +1,11 @@
 /*
  * Bakes a GeckoLib-rendered entity into per-render-type vertex arrays on first use and replays
  * those arrays on later frames. draw checks the level, derives an Appearance, and looks up a
- * least-recently-used cache keyed by entity, renderer, light and appearance. On a miss, bake runs
+ * least-recently-used cache keyed by entity, renderer and appearance. On a miss, bake runs
  * the real renderer into a CaptureCollector, whose Capture consumers buffer one vertex at a time
  * into growing arrays. Each cached Pass is then submitted as custom geometry, and replay
- * transforms it by the current pose. The cache and level reference are static, shared by every
+ * transforms it by the current pose and relights it with the current light. The cache and level
+ * reference are static, shared by every
  * call and cleared when the level changes.
  */
 package net.lanvirel.client.renderer;
@@ -59,9 +60,17 @@
 	}
 
 	/**
-	 * Light and appearance are part of the key, so changing either bakes a new mesh.
-	 */
-	private record Key(Entity entity, EntityRenderer<?, ?> renderer, int light, Appearance appearance) {
+	 * Meshes are baked with this light, which no real packed light equals because its low four
+	 * bits are always zero; replay swaps it for the current light and keeps any other value, such
+	 * as the full-bright light of an emissive layer.
+	 */
+	private static final int BAKE_LIGHT = 1;
+
+	/**
+	 * Appearance is part of the key, so changing it bakes a new mesh; light is not, because replay
+	 * applies the current light to the baked vertices.
+	 */
+	private record Key(Entity entity, EntityRenderer<?, ?> renderer, Appearance appearance) {
 	}
 
 	/**
@@ -96,7 +105,7 @@
 		// false means nothing was submitted for this entity.
 		if (appearance == null || appearance.invisible())
 			return false;
-		Key key = new Key(entity, renderer, light, appearance);
+		Key key = new Key(entity, renderer, appearance);
 		List<Pass> passes = CACHE.get(key);
 		if (passes == null) {
 			// Eviction runs only on a miss, and the iterator's first entry is the least recently
@@ -107,25 +116,25 @@
 				first.remove();
 			}
 			// A failed bake caches an empty list, so that entity returns false without rebaking.
-			passes = bake(entity, renderer, partialTick, light, camera);
+			passes = bake(entity, renderer, partialTick, camera);
 			CACHE.put(key, passes);
 		}
 		if (passes.isEmpty())
 			return false;
-		// Each lambda captures its own Pass and runs at draw time with the caller's pose, so one
-		// baked mesh can be placed anywhere.
+		// Each lambda captures its own Pass and the current light and runs at draw time with the
+		// caller's pose, so one baked mesh can be placed and lit anywhere.
 		for (Pass pass : passes)
-			tasks.submitCustomGeometry(poseStack, pass.type(), (pose, consumer) -> replay(pass, pose, consumer));
+			tasks.submitCustomGeometry(poseStack, pass.type(), (pose, consumer) -> replay(pass, light, pose, consumer));
 		return true;
 	}
 
-	private static void replay(Pass pass, PoseStack.Pose pose, VertexConsumer consumer) {
+	private static void replay(Pass pass, int light, PoseStack.Pose pose, VertexConsumer consumer) {
 		float[] mesh = pass.mesh();
 		int[] packed = pass.packed();
 		Vector3f normal = new Vector3f();
 		// i steps by 8 floats and j by 3 ints, so vertex 2 reads mesh[16..23] and packed[6..8];
 		// the position goes through the pose matrix in addVertex and the normal through the pose's
-		// normal matrix.
+		// normal matrix. A vertex baked with BAKE_LIGHT takes the current light instead.
 		for (int i = 0, j = 0; i < mesh.length; i += STRIDE, j += PACKED) {
 			normal.set(mesh[i + 5], mesh[i + 6], mesh[i + 7]);
 			pose.normal().transform(normal);
@@ -133,7 +142,7 @@
 					.setColor(packed[j])
 					.setUv(mesh[i + 3], mesh[i + 4])
 					.setOverlay(packed[j + 1])
-					.setLight(packed[j + 2])
+					.setLight(packed[j + 2] == BAKE_LIGHT ? light : packed[j + 2])
 					.setNormal(normal.x(), normal.y(), normal.z());
 		}
 	}
@@ -151,13 +160,13 @@
 	}
 
 	@SuppressWarnings({"rawtypes", "unchecked"})
-	private static List<Pass> bake(Entity entity, EntityRenderer renderer, float partialTick, int light, CameraRenderState camera) {
+	private static List<Pass> bake(Entity entity, EntityRenderer renderer, float partialTick, CameraRenderState camera) {
 		CaptureCollector collector = new CaptureCollector();
 		try {
 			EntityRenderState state = renderer.createRenderState(entity, partialTick);
-			// The baked vertices carry the same light value that the key records, so a light
-			// change bakes again.
-			state.lightCoords = light;
+			// Vertices that take their light from the state carry BAKE_LIGHT, so replay can relight
+			// them and a light change needs no new bake.
+			state.lightCoords = BAKE_LIGHT;
 			// A fresh PoseStack bakes the mesh in entity space, with the pose at this tick.
 			renderer.submit(state, new PoseStack(), collector, camera);
 			return collector.passes();
